When one of the IndexActivity tests fails, the failure usually says almost nothing about what went wrong. Counts show only "expected 1 but was 2" without saying which threads were found. Background colours print as signed integers. A tap that started nothing ends in a NullPointerException instead of a failed check. The offline test does not say which requests were sent. Each failure should explain itself: what was expected, what was found, and for the ad scroller, which threads exist and where they are stuck. That way the cause can be found without rerunning the test under a debugger.

The tests in this class check a lot of behaviour, but most assertions carry no message. When a check fails, JUnit reports only the raw expected and actual values. For several of these checks, those values alone do not point at the cause. I want to give each weak assertion a message that names what it checks and, where it helps, the state it found. I also want to replace crashes that happen before any assertion with real assertion failures.

The weakest spot is the ad scroller check. Today adsScrollers collects every thread that has a frame in an IndexActivity class, the earlier threads are removed, and then assertEquals(1, scrollers.size()) runs. If a second scroller leaks from this screen, or none starts, the report is "expected:<1> but was:<2>" or "but was:<0>". Nothing says which threads they are or what they are doing. The later assertFalse(scrollers.get(0).isAlive()) is worse: if the thread does not end within the two seconds given to join, the failure has no message at all. Yet that is exactly when its stack would say where it is blocked, whether in a sleep, a wait, or a post to the main looper.

To fix this I am adding a small static helper beside adsScrollers. It formats a list of threads as name, state and the top frames of each stack. Both scroller assertions then put that text in their messages. I cap each stack at eight frames. The scroller's interesting frames are near the top, and a full Robolectric stack would bury them. The helper uses only Thread, Arrays and Collectors, which the file already uses in the same streaming style as adsScrollers, with Arrays and Collectors already imported and Thread needing no import.

The message for the liveness check is built after join returns, so it shows the thread's state at the moment of the check. If the thread has died, its stack is empty and the message just lists the name with state TERMINATED. The message is only shown on failure, so that harmless case never reaches the report.

The colour checks are the next weak spot. Rows 1, 2 and 7 are compared by their ColorDrawable colours, which are ARGB ints. An opaque colour such as 0xFF3F51B5 prints today as -12627531. That means nothing to someone comparing it with the app's colour resources. I am reading the three colours into locals and formatting them in the messages as #AARRGGBB through String.format. The same colour then reads "#FF3F51B5", and the message says which rows were compared: row 7 should repeat row 1, row 2 should differ. The comparisons stay the same, since equal for rows 1 and 7 and not equal for rows 1 and 2. Only the report changes.

The intent checks in the same test have a different problem. After grid.performItemClick on the first mod, the test reads getNextStartedActivity and immediately calls topic.getComponent(). If the tap started nothing, this throws a NullPointerException inside the test body, and the report looks like a bug in the test rather than in the app. The ad tap has the same pattern with ad.getComponent(). I am adding assertNotNull before each, with a message saying which tap started nothing. This sharpens the test: a missing start becomes a clear assertion failure, and nothing that passes today stops passing, because a non-null intent was already required. I considered sending these taps through startedBy as well. But the test needs the whole intent to read the id, from and title extras, and startedBy returns only the class name, so a plain null check is the better fit. The extras checks also get messages naming the extra, since "expected:<m1> but was:<null>" does not say whether it was id or from that went missing.

The assertNotNull needs a new static import. I am putting it in alphabetical order between assertNotEquals and assertNull, matching how the other Assert imports are arranged.

The counts in the first test, seven mods and three ads, get short messages for the same reason. Two bare integer mismatches in one method are hard to tell apart in a report. The same goes for the row name checks and the null check on the mod without id or type. The latter now says that the tap should have started nothing; JUnit appends the actual class name when it is not null.

In the reused ad page test there are two identical assertNull(picture.getDrawable()) calls that check different things. The first checks that reusing the page clears the old picture at once. The second checks that a late load for ad 1 does not land on a page that has moved on to ad 3. Today both would fail with a bare "expected null". I am giving each its own message so the report shows which of the two behaviours broke.

In the back-key test, assertTrue(!index.isFinishing()) reports only "AssertionError" with no text. I am writing it as assertFalse with a message that says a back after 2.1 seconds should only start a new window. The condition is the same: the screen must not be finishing. The final assertTrue(index.isFinishing()) and the toast check after the first back also get messages. The catch block around the exit already checks the "exit 0" text, so I leave it as it is.

The offline test ends with assertTrue(portal.server.requests.isEmpty()). When it fails, it says nothing about what was requested, although that is precisely what tells you which code path ignored the offline state. I am putting the requests collection itself into the message through string concatenation. That works for whatever collection type the rule's server exposes, relying only on its toString. The empty-grid count check also gets a message. The network and toast behaviour the test sets up stays untouched.

I am not touching startFromSplash or startedBy. startFromSplash waits through ServerRule.waitFor, which already takes a description, and startedBy already returns null rather than throwing. I am also leaving the waitFor descriptions as they are, because they already name what is awaited.

Every change here is a message or a null check placed before a dereference. No expected value, timeout, server data change or order of steps changes. A run that passes today passes the same way. The only difference appears when something fails, where the report now names the check and shows the found state in readable form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +88,23 @@
 	@Test
 	public void showsTheModsAndAdsAndOpensWhatIsTapped() {
 		startFromSplash();
-		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("mods in the grid", 7, grid.getAdapter().getCount());
 		View first = grid.getAdapter().getView(0, null, grid);
 		View second = grid.getAdapter().getView(1, null, grid);
 		View seventh = grid.getAdapter().getView(6, null, grid);
-		assertEquals("英雄攻略", ((TextView) first.findViewById(R.id.modsName)).getText().toString());
+		assertEquals("name of the first mod", "英雄攻略",
+				((TextView) first.findViewById(R.id.modsName)).getText().toString());
 		// Rows 1 and 7 share a background colour while row 2 differs, so the colours repeat along
-		// the grid rather than being one colour for all.
+		// the grid rather than being one colour for all. The colours are reported as #AARRGGBB
+		// so a failure can be compared with the colour resources.
 		int firstColour = ((ColorDrawable) first.findViewById(R.id.modsLayout).getBackground()).getColor();
-		assertEquals(firstColour, ((ColorDrawable) seventh.findViewById(R.id.modsLayout).getBackground()).getColor());
-		assertNotEquals(firstColour, ((ColorDrawable) second.findViewById(R.id.modsLayout).getBackground()).getColor());
-
-		assertEquals(3, gallery.getAdapter().getCount());
+		int secondColour = ((ColorDrawable) second.findViewById(R.id.modsLayout).getBackground()).getColor();
+		int seventhColour = ((ColorDrawable) seventh.findViewById(R.id.modsLayout).getBackground()).getColor();
+		assertEquals("row 7 repeats the colour of row 1: row 1 is " + hex(firstColour) + ", row 7 is "
+				+ hex(seventhColour), firstColour, seventhColour);
+		assertNotEquals("row 2 differs from row 1: both are " + hex(firstColour), firstColour, secondColour);
+
+		assertEquals("ads in the gallery", 3, gallery.getAdapter().getCount());
 		gallery.setSelection(1);
 		View banner = (View) gallery.getParent();
 		// The dots container is found by the tag "LL" and must hold one child per ad, three here.
@@ -110,16 +116,21 @@
 		// topic instead.
 		grid.performItemClick(first, 0, 0);
 		Intent topic = shadowOf(index).getNextStartedActivity();
-		assertEquals(TopicImageActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals("m1", topic.getStringExtra("id"));
-		assertEquals("mod", topic.getStringExtra("from"));
-		assertEquals("英雄攻略", topic.getStringExtra("title"));
-		assertEquals(TopicTextActivity.class.getName(), startedBy(() -> grid.performItemClick(second, 1, 1)));
+		assertNotNull("tapping the first mod started nothing", topic);
+		assertEquals("activity opened by the first mod", TopicImageActivity.class.getName(),
+				topic.getComponent().getClassName());
+		assertEquals("id extra of the first mod", "m1", topic.getStringExtra("id"));
+		assertEquals("from extra of the first mod", "mod", topic.getStringExtra("from"));
+		assertEquals("title extra of the first mod", "英雄攻略", topic.getStringExtra("title"));
+		assertEquals("activity opened by the second mod", TopicTextActivity.class.getName(),
+				startedBy(() -> grid.performItemClick(second, 1, 1)));
 
 		gallery.performItemClick(null, 0, 0);
 		Intent ad = shadowOf(index).getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), ad.getComponent().getClassName());
-		assertEquals("a1", ad.getStringExtra("id"));
+		assertNotNull("tapping the first ad started nothing", ad);
+		assertEquals("activity opened by the first ad", InfoDetailActivity.class.getName(),
+				ad.getComponent().getClassName());
+		assertEquals("id extra of the first ad", "a1", ad.getStringExtra("id"));
 		// After an ad tap, no further activity starts until the screen is paused and resumed, as
 		// happens on returning from the opened one.
 		assertNull("a second tap waits for the return", startedBy(() -> gallery.performItemClick(null, 1, 1)));
@@ -139,6 +150,23 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(IndexActivity.class.getName()))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Names each thread with its state and its top frames, so a failing check on the scrollers
+	 * shows where the threads stand instead of a bare count or flag. Eight frames are enough to
+	 * show whether a scroller sleeps, waits or posts to the main looper.
+	 */
+	private static String describe(List<Thread> threads) {
+		return threads.stream().map(thread -> thread.getName() + " (" + thread.getState() + ")"
+				+ Arrays.stream(thread.getStackTrace()).limit(8).map(frame -> "\n\tat " + frame)
+						.collect(Collectors.joining()))
+				.collect(Collectors.joining("\n"));
+	}
+
+	/** Formats a colour as #AARRGGBB, the way colour resources are written. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void aModWithoutIdOrTypeOpensNothingAndTheAdsStopWithTheScreen() throws InterruptedException {
 		// The seventh mod loses its id and type before the screen loads, so tapping it must start
@@ -149,16 +177,19 @@
 		List<Thread> earlier = adsScrollers();
 		startFromSplash();
 		View last = grid.getAdapter().getView(6, null, grid);
-		assertEquals("玩家心得", ((TextView) last.findViewById(R.id.modsName)).getText().toString());
-		assertNull(startedBy(() -> grid.performItemClick(last, 6, 6)));
+		assertEquals("name of the seventh mod", "玩家心得",
+				((TextView) last.findViewById(R.id.modsName)).getText().toString());
+		assertNull("a mod without id or type should start nothing",
+				startedBy(() -> grid.performItemClick(last, 6, 6)));
 
 		List<Thread> scrollers = adsScrollers();
 		scrollers.removeAll(earlier);
-		assertEquals(1, scrollers.size());
-		// Destroying the screen must let that scroller thread end within two seconds.
+		assertEquals("new ad scrollers:\n" + describe(scrollers), 1, scrollers.size());
+		// Destroying the screen must let that scroller thread end within two seconds. If it does
+		// not, the message shows the stack it is stuck in.
 		controller.pause().stop().destroy();
 		scrollers.get(0).join(2000);
-		assertFalse(scrollers.get(0).isAlive());
+		assertFalse("the ad scroller outlived the screen:\n" + describe(scrollers), scrollers.get(0).isAlive());
 	}
 
 	@Test
@@ -176,7 +207,7 @@
 		ServerRule.waitFor("the first ad's picture", () -> picture.getDrawable() != null);
 		// Reusing the page for ad 3 must clear ad 1's picture at once.
 		gallery.getAdapter().getView(2, page, gallery);
-		assertNull(picture.getDrawable());
+		assertNull("reusing the page for ad 3 left the picture of ad 1", picture.getDrawable());
 
 		// a load that ends after the page was reused
 		ThreadPoolExecutor loads = (ThreadPoolExecutor) ImageLoader.executor;
@@ -189,19 +220,19 @@
 		// The extra idle runs whatever the finished load posted to the main looper before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(picture.getDrawable());
+		assertNull("the late load for ad 1 reached the page reused for ad 3", picture.getDrawable());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		startFromSplash();
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ServerRule.latestToast());
+		assertEquals("toast after the first back", "再按一次退出程序", ServerRule.latestToast());
 		// 2.1 seconds of looper time pass the two-second window, so the next back only starts a
 		// new window and the screen stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(!index.isFinishing());
+		assertFalse("a back after 2.1 seconds should only start a new window", index.isFinishing());
 
 		SecurityManager previous = System.getSecurityManager();
 		// Allows every permission but turns System.exit into a SecurityException carrying the
@@ -227,7 +258,7 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		assertTrue(index.isFinishing());
+		assertTrue("the exit should finish the screen", index.isFinishing());
 	}
 
 	@Test
@@ -238,7 +269,8 @@
 		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		assertEquals("未检测到网络连接", ServerRule.latestToast());
 		ServerRule.waitFor("the empty grid", () -> ((GridView) index.findViewById(R.id.modsGrid)).getAdapter() != null);
-		assertEquals(0, ((GridView) index.findViewById(R.id.modsGrid)).getAdapter().getCount());
-		assertTrue(portal.server.requests.isEmpty());
+		assertEquals("mods in the offline grid", 0,
+				((GridView) index.findViewById(R.id.modsGrid)).getAdapter().getCount());
+		assertTrue("the offline start sent requests: " + portal.server.requests, portal.server.requests.isEmpty());
 	}
 }
